Every public call in MsgApi repeats the same threading chain (observe on the Android main thread, subscribe on the io scheduler), written out by hand once per endpoint and twice in the gift-sending method. The chain is long and easy to get wrong when adding or changing an endpoint. The gift method also has two near-identical branches with odd indentation. Every endpoint should get its threading from one shared place, the gift method should read as a single flow, and callers must see exactly the same types, endpoints and threading they get today.

Today every static method in MsgApi does the same two things. It asks `getNewService()` for the Retrofit-style `MsgService` and calls one endpoint on it. Then it appends `.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())` before returning. That chain appears twenty-four times: once in each of twenty-two methods and twice in `postSendGift`, once per branch. None of the methods differ in how they thread. The only things that vary are which service method is called and which arguments are passed through.

The cost is not in any single line but in the pattern. Every new endpoint copies the chain again. If a copy is mistyped or trimmed, for example by dropping the `subscribeOn` or swapping schedulers, nothing in the file would catch it. The result would be a request running on the caller's thread, or a callback arriving off the main thread in a view holder. The file is the single network facade for the message center, so its threading policy is really one decision and should live in one place.

I want a private generic helper that takes an `Observable<T>` and returns it with exactly the current chain applied. I will keep the operator order as it stands: `observeOn(AndroidSchedulers.mainThread())` first, then `subscribeOn(Schedulers.io())`. Flipping the order would behave the same for emissions, but there is no reason to touch it here, and keeping it literally identical removes any question of a behaviour change. Each public method then becomes `return schedule(getNewService().endpoint(args));`. The helper sits right after `getNewService()`, since the two together describe how every call is built.

I considered an `ObservableTransformer` constant used through `compose`. That is the other idiomatic RxJava route. It needs a new import and a generic constant that has to be cast or produced by a method per type, because a transformer for every `T` cannot be a single typed field without unchecked casts. A plain generic static method infers `T` from its argument and needs nothing beyond `Observable`, which is already imported. I also considered leaving the chain inline and only tidying `postSendGift`, but that leaves the duplication that is the actual weakness.

Type inference needs care because several return types are unusual. `clenInteractionList` returns `Observable<BaseRespBean>`, `getMyDynamicList` returns `Observable<GetUserDynamicDataRespBean>`, and `postRequestGift` returns the raw `Observable<BaseNewRespBean>`. With `<T> Observable<T> schedule(Observable<T> source)`, `T` is taken straight from the service call's return type. For the raw case `T` becomes the raw `BaseNewRespBean`, so each public method keeps exactly its declared return type. Callers that immediately `.map(ResponseTransformers.dataTransformer())`, or subscribe with an `Observer<BaseNewRespBean<Void>>` or `Observer<BaseNewRespBean<SendGiftResp>>`, see no difference. The one that casts the result of a `sendInviteAVChatMsg(...).map(...)` chain to `Disposable` is also unaffected, because the returned observable is the same kind of object as before.

`postSendGift` needs slightly more than a one-line swap. Today it computes `int type = (scene == 0 ? 1 : 2)` and then, depending on `liveOrVideo`, returns either `postSendLiveRoomGift(giftId, toYunxinAccid, num, type)` or `postSendGift(giftId, toYunxinAccid, num, type)`. Each branch carries its own copy of the threading chain, and the block is indented with seven and eleven spaces instead of the file's usual eight and twelve. I will declare an `Observable<BaseNewRespBean<SendGiftResp>> call`, assign the chosen endpoint in the existing if/else, and apply the shared helper once at the end. Both service methods must already return that exact type, since the current branches return them directly from a method declared with it and the scheduler operators preserve the element type.

Two concrete inputs make the gift routing easy to check. With `postSendGift(0, 12, "acc", "1", false)`, `type` is 1 both before and after, the private `postSendGift` endpoint is called with `(12, "acc", "1", 1)`, and the result is subscribed on io and observed on main. With `postSendGift(5, 12, "room", "3", true)`, `type` is 2, `postSendLiveRoomGift` is called with `(12, "room", "3", 2)`, and the threading is again io for subscription and main for delivery. The mapping from `scene` to `type` and the choice of endpoint do not change. Only where the chain is applied moves.

A simple endpoint behaves the same way. `getNearbyList(3)` currently returns `getNewService().getNearbyList(3)` with the chain appended. Afterwards it returns `schedule(getNewService().getNearbyList(3))`, which appends the identical chain inside the helper. `getGiftInfoList(2)`, used for the live room gift panel, and `getGiftInfoList(1)` likewise pass the same argument to the same service method.

The edge cases are mostly about not disturbing anything else. `getNewService()` still creates the service per call through `NetworkClient.getInstance().create(MsgService.class)`. I am deliberately not changing that, because how the client caches services is outside this file's concern. The Chinese comment above `getSecretList` stays where it is and remains accurate. The oddly named `clenInteractionList` and the unusual `fastSayHello` spacing in the method list keep their names and signatures, because other classes call them by those names. No endpoint arguments, paths or payloads change, since everything still goes through the same `MsgService` methods with the same parameters.

I will add a one-line comment above the helper in the same `//` style as the existing comment, stating that requests run on the io thread and results come back on the main thread. The next person adding an endpoint will then see the policy instead of having to infer it from twenty-four copies. The generic method is private, so the public surface of `MsgApi` is unchanged.

A test should pin down the threading contract centrally. Using `RxJavaPlugins.setIoSchedulerHandler` and `RxAndroidPlugins.setMainThreadSchedulerHandler` with recording or trampoline schedulers, it can assert that the helper subscribes upstream on the io scheduler and delivers on the main one. For `postSendGift` it should check both branches. With `liveOrVideo` false and `scene` 0, the private endpoint must receive `type` 1. With `liveOrVideo` true and any non-zero `scene`, the live-room endpoint must receive `type` 2. That needs a stubbed `MsgService`, which probably requires a seam in `NetworkClient`; whether one exists still has to be checked.

Beyond that test, compiling against the existing callers is itself a useful check. Every call site keeps its inferred types only if each public method's declared return type is still satisfied by what `schedule` returns, and the generic signature guarantees that for every method in the class.

@@ -28,102 +28,109 @@
 
 public class MsgApi {
     public static Observable<BaseRespBean> clenInteractionList(){
-        return getNewService().clenInteractionList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().clenInteractionList());
     }
 
     public static Observable<BaseNewRespBean<SayHellow>> fastSayHello(){
-        return getNewService().fastSayHello().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().fastSayHello());
     }
     public static Observable<BaseNewRespBean<List<GetGentryListRespBean.GentryData>>> getGameList(long page){
-        return getNewService().getGameList(page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().getGameList(page));
     }
 
     public static Observable<BaseNewRespBean<List<GetGentryListRespBean.GentryData>>> getGentryList(long page){
-        return getNewService().getGentryList(page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().getGentryList(page));
     }
 
     public static Observable<BaseNewRespBean<OneGiftData>> getGiftInfo(int giftId, int num) {
-        return getNewService().getGiftInfo(giftId, num).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().getGiftInfo(giftId, num));
     }
 
     public static Observable<BaseNewRespBean<GiftListResp>> getGiftInfoList(int type) {
-        return getNewService().getGiftInfoList(type).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().getGiftInfoList(type));
     }
 
     public static Observable<BaseNewRespBean<List<GetInteractionMessageItemResp.InteractionMessageItem>>> getInteractionList(int page){
-        return getNewService().getInteractionList(page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().getInteractionList(page));
     }
 
     public static Observable<GetUserDynamicDataRespBean> getMyDynamicList(long id){
-        return getNewService().getMyDynamicList(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().getMyDynamicList(id));
     }
 
     public static Observable<BaseNewRespBean<GetNearbyListRespBean>> getNearbyList(long page){
-        return getNewService().getNearbyList(page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().getNearbyList(page));
     }
 
     private static MsgService getNewService() {
         return NetworkClient.getInstance().create(MsgService.class);
     }
 
+    //统一线程调度：在IO线程发起请求，在主线程回调结果
+    private static <T> Observable<T> schedule(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
     public static Observable<BaseNewRespBean<String>> getOrRefreshIMToken(){
-        return getNewService().getOrRefreshIMToken().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().getOrRefreshIMToken());
     }
 
     public static Observable<BaseNewRespBean<PrivatePhotoPriceData>> getPrivatePhotoPrice() {
-        return getNewService().getPrivatePhotoPrice().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().getPrivatePhotoPrice());
     }
 
     public static Observable<BaseNewRespBean<PrivateVideoPriceData>> getPrivateVideoPrice() {
-        return getNewService().getPrivateVideoPrice().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().getPrivateVideoPrice());
     }
 
     public static Observable<BaseNewRespBean<List<RecommendVideo>>> getRecommendVideoList(long videoId){
-        return getNewService().getRecommendVideoList(videoId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().getRecommendVideoList(videoId));
     }
     //获取秘聊列表
     public static Observable<BaseNewRespBean<SecretResult>> getSecretList(long mSelectedOrder){
-        return getNewService().getSecretList(mSelectedOrder).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().getSecretList(mSelectedOrder));
     }
 
     public static Observable<BaseNewRespBean<IsLiveStatusBean>> isLiveStatus(String uid) {
-        return getNewService().isLiveStatus(uid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().isLiveStatus(uid));
     }
 
     public static Observable<BaseNewRespBean<PayPrivatePhoto>> payPrivatePhotoPrice(String price, String yuxinAccount){
-        return getNewService().payPrivatePhotoPrice(price,yuxinAccount).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().payPrivatePhotoPrice(price,yuxinAccount));
     }
 
     public static Observable<BaseNewRespBean<PayPrivateVideo>> payPrivateVideoPrice(String price, String yuxinAccount){
-        return getNewService().payPrivateVideoPrice(price,yuxinAccount).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().payPrivateVideoPrice(price,yuxinAccount));
     }
 
     public static Observable<BaseNewRespBean> postRequestGift(int giftId, String toYunxinAccid, String num) {
-        return getNewService().postRequestGift(giftId, toYunxinAccid, num).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().postRequestGift(giftId, toYunxinAccid, num));
     }
 
     public static Observable<BaseNewRespBean<SendGiftResp>> postSendGift(int scene, int giftId, String toYunxinAccid, String num, boolean liveOrVideo) {
         int type = (scene == 0 ? 1 : 2);
-       if(liveOrVideo){
-           return getNewService().postSendLiveRoomGift(giftId, toYunxinAccid, num, type).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-       }else{
-           return getNewService().postSendGift(giftId, toYunxinAccid, num, type).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-       }
+        Observable<BaseNewRespBean<SendGiftResp>> call;
+        if(liveOrVideo){
+            call = getNewService().postSendLiveRoomGift(giftId, toYunxinAccid, num, type);
+        }else{
+            call = getNewService().postSendGift(giftId, toYunxinAccid, num, type);
+        }
+        return schedule(call);
     }
 
     public static Observable<BaseNewRespBean<Void>> readInteractionById(int id) {
-        return getNewService().readInteractionById(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().readInteractionById(id));
     }
 
     public static Observable<BaseNewRespBean<Void>> sendInviteAVChatMsg(int avType, String yxAccount){
-        return getNewService().sendInviteAVChatMsg(avType,yxAccount).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().sendInviteAVChatMsg(avType,yxAccount));
     }
 
     public static Observable<BaseNewRespBean<Void>> setRemark(String uid, String remark) {
-        return getNewService().setRemark(uid,remark).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().setRemark(uid,remark));
     }
 
     public static Observable<BaseNewRespBean<MsgEmptyBean>> switchAutoCall(int switch_auto_call) {
-        return getNewService().switchAutoCall(switch_auto_call).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return schedule(getNewService().switchAutoCall(switch_auto_call));
     }
 }
